Two writes fail without a word. Saving the current workout does nothing if its row is missing. A failed reminder insert hands back -1, which gets stored and used as the reminder's alarm id. Both failures should be raised clearly, with a message saying what was not saved.

Today `updateCurrentWorkout` runs a plain `execSQL` UPDATE on `current_workout WHERE id = 1`. `execSQL` reports no row count. If that row is ever missing, the user's choice of workout is dropped and the caller cannot tell. `SelectDefaultWorkoutListener` reads the current workout, changes it and writes it back through this method, so the selection would be lost silently.

`addReminder` has a similar gap. `insert` returns -1 on failure. The current comment admits that this value is cast, stored on the reminder through `setId` and returned. The reminder's row ids double as alarm ids, so a failed insert would leave a reminder holding alarm id -1. That reminder has no row behind it, and later lookups such as `getSoundUri(-1)` quietly return null.

For the update, I switch to `SQLiteDatabase.update` with `ContentValues`. `ContentValues` is already imported and already used by `addReminder`. `update` returns the number of rows changed, and zero rows now throws an `IllegalStateException` naming the workout id that was not saved. For the insert, I keep `insert` and check its long result. On -1 it throws an `IllegalStateException` that includes the reminder's time, before `setId` is called, so the reminder's id stays as it was.

I chose `IllegalStateException` over `insertOrThrow` with `android.database.SQLException`. It needs no new import, and both methods then report failure the same way. Successful calls behave exactly as before: the same row ids, the same return values, the same stored columns. The comment about -1 being stored has to be rewritten, because it would otherwise be false.

Two examples show the difference. Adding a reminder with time "7:30" when the insert fails gives id -1 on the reminder and a return of -1 today. Afterwards it throws "Could not store the reminder set for 7:30" and the id is untouched. Updating the current workout to workout 3 when row 1 is missing does nothing today; afterwards it throws. A test should pin the normal path: `addReminder` still returns increasing ids, and `updateCurrentWorkout` followed by `getCurrentWorkout` round-trips the id and name. A second test should delete row 1 first and expect the exception.

@@ -64,8 +64,15 @@
     }
 
     public void updateCurrentWorkout(ExerciseInfo info) {
-        getWritableDatabase().execSQL("UPDATE current_workout SET workout_id = ?, name = ? WHERE id = 1",
-                new Object[]{info.workoutId, info.name});
+        ContentValues values = new ContentValues();
+        values.put("workout_id", info.workoutId);
+        values.put("name", info.name);
+        int rows = getWritableDatabase().update("current_workout", values, "id = 1", null);
+        // Without row 1 nothing would be saved, so say so instead of dropping the choice.
+        if (rows == 0) {
+            throw new IllegalStateException("current_workout has no row with id 1, so workout "
+                    + info.workoutId + " was not saved as current");
+        }
     }
 
     public boolean isExerciseDownloaded(int id) {
@@ -125,9 +132,14 @@
         values.put("repeat_days", reminder.getRepeatDays());
         values.put("sound_uri", reminder.getSoundUri());
         values.put("sound_label", reminder.getSoundLabel());
-        // insert returns the new row id, or -1 on failure, and either value is cast and stored on
-        // the reminder. AUTOINCREMENT means the ids of deleted reminders are not handed out again.
-        int id = (int) getWritableDatabase().insert("reminders", null, values);
+        // insert returns the new row id, or -1 on failure. A failure throws instead of handing -1
+        // out as an alarm id, and leaves the reminder's id as it was. AUTOINCREMENT means the ids
+        // of deleted reminders are not handed out again.
+        long rowId = getWritableDatabase().insert("reminders", null, values);
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not store the reminder set for " + reminder.getTime());
+        }
+        int id = (int) rowId;
         reminder.setId(id);
         return id;
     }
